Saving a list of school-guard warnings inserts every entry, even when a warning with the same wgWarnId is already stored or appears twice in the list. Single saves update in that case, so a repeated list can leave duplicate or failed records. A list save should keep one up-to-date record per warning id, still insert warnings that have no id, and return false if any write fails.

insertList hands its whole argument to insertForBatch and returns that flag. Nothing in it looks at wgWarnId, so a warning that is already stored goes down the insert path again. The single-warning path in the service does otherwise: it calls queryByWarnId first, then inserts if nothing comes back and calls updateWarn if something does. The intended rule is therefore one row per warning id, and the list method is the one that breaks it. Whether the result is a second row or a rejected batch depends on the table's constraints, which I still have to check, but neither outcome is right for a list that is delivered twice.

Take a store that holds w1 and a list of w1 and w2. Today both go to insertForBatch. With the new logic w1 lands among the stored warnings and is updated, while only w2 is inserted. A second case is a list with two entries for w3, which is not stored yet. A lookup alone finds nothing for either of them, so both would still be inserted. I therefore remember the position of each new id, and the later entry replaces the earlier one, which gives one insert carrying the latest data. If w3 is already stored, both entries are updated in list order, so the later one wins there too.

I considered looping over the list and doing the service's insert-or-update for each item. That is shorter, but it gives up the batch call for new warnings, which is the reason to have a list method at all. Splitting the list keeps a single batch insert and costs one lookup for each id not already met as new in the list. Deleting the old rows and inserting everything again would also avoid duplicates, but a failure between the two steps would lose records.

Order matters for failures. I run the insert first and return false straight away if it fails, so no stored warning has been changed by then. After that every update is attempted, and one failure makes the result false without stopping the rest. A false result can now mean that part of the list is saved, but calling again with the same list adds no duplicates of warnings that have an id, because those already inserted are then found and updated; only warnings without an id are inserted again.

Some inputs should behave as they do now. A null or empty list still goes directly to insertForBatch, so its result does not change. Warnings with an empty wgWarnId cannot be matched to anything, so they stay in the insert batch, each as its own entry. When every warning is already stored, the batch call is skipped, since there is nothing to insert. Tests should pin down the mixed list, the repeated new id with the later entry winning, two entries without an id both being inserted, and a failed update giving false while the other updates still run.

@@ -20,6 +20,7 @@
 import com.brirevan.data.common.database.OnGetDbsListener;
 import com.brirevan.data.phone.database.dao.OrmLiteDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,11 +46,41 @@
     }
 
     /**
-     * Inserts the whole list in one batch call to the base class and returns its single success
-     * flag.
+     * Saves the list with one record per wgWarnId: new warnings go in through one batch call,
+     * already stored ones are updated. If an id is repeated, the later entry wins. Returns false
+     * if any write fails; a failed batch insert leaves the stored warnings untouched.
      */
     public boolean insertList(List<SchoolGuardWarn> schoolGuardWarns) {
-        return super.insertForBatch(schoolGuardWarns);
+        if (schoolGuardWarns == null || schoolGuardWarns.isEmpty()) {
+            return super.insertForBatch(schoolGuardWarns);
+        }
+
+        List<SchoolGuardWarn> newWarns = new ArrayList<>();
+        List<SchoolGuardWarn> storedWarns = new ArrayList<>();
+        // Position in newWarns of each new warning id, to catch repeats within the list.
+        Map<String, Integer> newIndexes = new HashMap<>();
+        for (SchoolGuardWarn schoolGuardWarn : schoolGuardWarns) {
+            String warnId = schoolGuardWarn.getWgWarnId();
+            if (TextUtils.isEmpty(warnId)) {
+                newWarns.add(schoolGuardWarn);
+            } else if (newIndexes.containsKey(warnId)) {
+                newWarns.set(newIndexes.get(warnId), schoolGuardWarn);
+            } else if (queryByWarnId(warnId) != null) {
+                storedWarns.add(schoolGuardWarn);
+            } else {
+                newIndexes.put(warnId, newWarns.size());
+                newWarns.add(schoolGuardWarn);
+            }
+        }
+
+        if (!newWarns.isEmpty() && !super.insertForBatch(newWarns)) {
+            return false;
+        }
+        boolean isSuccess = true;
+        for (SchoolGuardWarn storedWarn : storedWarns) {
+            isSuccess = updateWarn(storedWarn) && isSuccess;
+        }
+        return isSuccess;
     }
 
     /**
